InvestmentProfileRealmBean spells out each of its fourteen fields several times over: as a constructor parameter, as a property, and again where one is copied to the other, with a hand-counted row of nulls for building it empty. A new field has to be added in every one of those spots, and two text fields swapped by mistake would still compile. Please have each field stated once. Building the bean with no arguments or with all fourteen must work as today, from Java too; it is fine if Kotlin callers may now leave some out.

The bean is a plain holder for fourteen nullable values, yet it describes them four times. The primary constructor takes fourteen bare parameters, the body declares fourteen properties of the same names and types initialised to null, the init block copies each parameter into its property, and the secondary constructor calls the primary one with fourteen literal nulls. None of the repetition carries a decision: every copy is a straight assignment, with no conversion, check or fallback anywhere among them.

The cost shows up when a field is added or changed. The type has to agree between the parameter and the property, the init block needs a matching assignment, and the row of nulls needs one more entry. The compiler catches some slips, such as a short row of nulls, but not the worst ones. If the assignment is forgotten, the property simply stays null whatever the caller passes. If min and max are crossed in init, both are String? and everything compiles. The code is correct now, but it leaves room for exactly those errors.

Kotlin already has a form for this: declare the properties in the primary constructor with var. Each parameter then is the property, and the assignment in init has no reason to exist. All fourteen stay mutable, nullable and public, with the same names and types, so the getters and setters that Java code sees keep their names and signatures. The parameter order also stays, which matters because several neighbours share the type String? and a positional call would not complain about a reordering.

That leaves construction with no arguments, which cannot be lost. The header comment says Realm requires it of its model classes, and I know that the mapper in RealmMapperImpl calls new InvestmentProfileRealmBean() from Java, while InvestmentProfileRealmBeanProxy extends the class and so probably relies on the same constructor implicitly. If I give every parameter a default of null, the Kotlin compiler on the JVM generates a public constructor without parameters beside the full one. It is a real constructor in the class file, so Java code, a Java subclass and reflective creation can all use it.

I considered moving only the properties and keeping the explicit constructor() with its fourteen nulls. It would work, but it keeps the one piece of the class that has to be counted by hand, and it says nothing that the defaults do not say better beside each field. The opposite choice, an empty primary constructor with properties in the body, would drop the fourteen-argument form, and some caller may well use it. I also do not want @JvmOverloads: it would generate a ladder of shorter Java constructors nobody needs, and the no-argument one appears without it.

The defaults do widen what Kotlin callers may write. Today a Kotlin call must give either nothing or all fourteen values; afterwards it may name just the ones it has, and the rest are null. That is convenient, but it also means a Kotlin call that forgets an argument compiles where it used to be rejected. For a bean whose every field is nullable and which can already be built completely empty, I think that is acceptable. Java callers see no difference, since they still have only the empty and the full constructor to choose from.

Two inputs make the equivalence concrete. With no arguments, the present secondary constructor hands fourteen nulls to the primary one, and init writes null over properties that are already null; under the new form the defaults supply the same nulls, so id, selectable and divisionList all read null. With id "P1", type "CO", min "10", max "50", maxDivisionSelectable 3 and null elsewhere, init now copies each value to the property of the same name. In the new form the same positions fill the same properties directly, so min reads "10", max reads "50" and maxDivisionSelectable reads 3.

There is one trap to leave a warning about. The generated empty constructor exists only while every parameter has a default. Someone who later adds a parameter without one would lose it, and the failure would turn up in Java code or in Realm's own processing rather than on the line they touched. The header comment currently describes the copying in init and the fourteen nulls, so it would become false anyway. I will have it say that the primary constructor declares the properties and that each needs its default of null for the no-argument constructor to exist.

On the storage side, the property names and types are what Realm builds its schema from, and none of them changes, so I expect no migration. It still has to be checked that the Realm annotation processor in this build is happy with properties declared in the constructor. That is a common way to write Realm models in Kotlin, so I expect no trouble, but a full build including the generated proxy is the way to confirm it.

A test should pin down both ways of building the bean. One case creates it from Java with no arguments and asserts that all fourteen getters return null, which guards the generated constructor. Another passes a distinct value in every position, particularly for the run of String? fields from name to max, and asserts that each getter returns its own value. A third can use a named Kotlin call with only id set and check that the other thirteen properties are null, since that form becomes possible here.

@@ -1,7 +1,7 @@
 /*
  * Persists an investment profile: codes for type, calculation and interface, selection and edit
- * flags, text bounds and a list of divisions. The primary constructor copies each argument into
- * its property in init. The no-argument constructor passes null for all fourteen parameters, so
+ * flags, text bounds and a list of divisions. The primary constructor declares the properties.
+ * Each needs its default of null: only then does the compiler add a no-argument constructor, so
  * the class can be built with no arguments as Realm requires of its model classes. Deleting
  * cascades to the divisions first, then runs the inherited deletion.
  */
@@ -12,55 +12,21 @@
 import it.melvaro.product.format.deleteCascadeItems
 
 open class InvestmentProfileRealmBean(
-    id: String?,
-    lifecycleCode: String?,
-    type: String?,
-    calculationType: String?,
-    interfaceType: String?,
-    selectable: Boolean?,
-    editable: Boolean?,
-    name: String?,
-    description: String?,
-    increase: String?,
-    min: String?,
-    max: String?,
-    maxDivisionSelectable: Int?,
-    divisionList: RealmList<DivisionList>?
+    var id: String? = null,
+    var lifecycleCode: String? = null,
+    var type: String? = null,
+    var calculationType: String? = null,
+    var interfaceType: String? = null,
+    var selectable: Boolean? = null,
+    var editable: Boolean? = null,
+    var name: String? = null,
+    var description: String? = null,
+    var increase: String? = null,
+    var min: String? = null,
+    var max: String? = null,
+    var maxDivisionSelectable: Int? = null,
+    var divisionList: RealmList<DivisionList>? = null
 ): DeleteCascadeRealmModel {
-    var id: String? = null
-    var lifecycleCode: String? = null
-    var type: String? = null
-    var calculationType: String? = null
-    var interfaceType: String? = null
-    var selectable: Boolean? = null
-    var editable: Boolean? = null
-    var name: String? = null
-    var description: String? = null
-    var increase: String? = null
-    var min: String? = null
-    var max: String? = null
-    var maxDivisionSelectable: Int? = null
-    var divisionList: RealmList<DivisionList>? = null
-
-    init {
-        this.id = id
-        this.lifecycleCode = lifecycleCode
-        this.type = type
-        this.calculationType = calculationType
-        this.interfaceType = interfaceType
-        this.selectable = selectable
-        this.editable = editable
-        this.name = name
-        this.description = description
-        this.increase = increase
-        this.min = min
-        this.max = max
-        this.maxDivisionSelectable = maxDivisionSelectable
-        this.divisionList = divisionList
-    }
-
-    constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-
     /**
      * Divisions are deleted before the inherited step runs, while this object still holds its
      * reference to them.
